Creating and updating a security's other details run through two near-identical copies of the same sh_maintainSecOtherDtls exchange. They differ only in the screen mode left behind on success, so any fix has to be made twice. Both copies, and the fetch, also treat a successful reply whose data holds a single element as a failed service call, so a user can be shown a failure after the service reported success.

Creating and updating should share one exchange. A successful reply without a record where one is expected should be accepted in all three cases, leaving the form's values as they are. Messages, screen modes and forwards should otherwise stay the same.

The create method carries a complete service exchange of its own. It copies the form into an MO_SEC_OTHER_DTLS, builds the parameter vector, sets the service id, calls sh_maintainSecOtherDtls, copies a returned record back and then switches on the status. Nothing in that sequence is about creating. The only lines that know about creation are the two that put Constants.CREATE_MODE on the form for status 0 and status 1.

The update method ends its exchange with the same shape of status handling, except that both success cases set Constants.MAINTAIN_MODE. So I have two long bodies kept in step by hand for the sake of one constant. Whoever corrects the reply handling in one has to remember the other, and nothing in the code helps them remember.

The reply handling does need correcting, which is why I want to do this now. The guard before reading the returned record is v.size() > 0, but the record is read with v.elementAt(1). An empty vector is skipped and a vector of two works, but a vector of exactly one element passes the guard and then fails on the read. The check and the access disagree by one.

The consequence is worse than a missing refresh of the form. In the create method the read sits inside the try block, and catch (Exception e) turns anything thrown there into an NCSUncheckedException reading "Service Call Failed: ". By that point the service has already answered with status 0 or 1, so the record has probably been stored. The user is told the call failed, and the natural reaction is to enter the same data again.

Take a create where the reply is status 0 and a data vector holding one element. Under the present lines, 1 > 0 is true, elementAt(1) throws ArrayIndexOutOfBoundsException, and the request ends in the unchecked exception before processInfo is reached. With the guard at v.size() > 1 the copy is skipped, processInfo runs, the form is left in create mode, and the current forward is returned like any other success.

Now take an ordinary update whose reply is status 1 with two elements in the data vector. Today 2 > 0 holds, element 1 is copied into the form, the info messages are added and the mode becomes maintain. With the new guard 2 > 1 holds as well, the same element is copied, the same messages are added, and the mode passed in is Constants.MAINTAIN_MODE. Nothing differs for that user.

I keep index 1 as the place the record is read from. The comment in the fetch says outright that it is index 1 and not index 0, so falling back to element 0 when it is the only one would be a guess about the service's reply, and a wrong cast there would bring the same exception back. Leaving the form with the values it already holds is the honest choice, because those are the values that were just sent.

For the shared exchange I give the update method's body a name of its own, maintainSecurityOtherDetails, and pass in the mode to set on success. createSecurityOtherDetails and modifySecurityOtherDetails stay as protected methods with their present signatures, so the save and release actions, and any subclass that overrides or calls them, are unaffected. Each becomes an entry log line and one call.

The alternative I considered is a shared method that looks at the form's current screen mode and works out the result itself. That ties the outcome to state the caller has already interpreted, and it would change what happens when someone calls the update method on a form in another mode. Passing the mode explicitly keeps today's rule: the method called decides the mode, whatever the form held before.

I leave the fetch as a separate exchange. Its reply handling is different: its comment says status 0 switches to view mode, while status 1 adds no messages and keeps the current mode. Folding that into the shared method would need a flag for messages and another for the forward, and the result would be harder to read than the two methods. What the fetch does share is the faulty guard, so I correct it there and reword the comment that explains it, since "non-empty" is no longer the condition.

Two other comments need attention. The fetch says that all three methods keep the argument order; with one write exchange left, there are two calls to keep in step, so I say that instead. The create method's remark that save switches the mode afterwards is worth keeping, and it belongs next to the line that now passes the create mode.

In the shared status switch, cases 0 and 1 do exactly the same thing once the mode is a parameter, so I stack them. Status -1 and 2 keep returning null after setting useForm, which the callers read as "stay on the screen". Any other status still falls to the default and leaves the mode alone. An empty or null data vector behaves as it does now, since neither reached the read before.

There is one small visible difference in the debug log. The exit line that used to name the create or the update method now names the shared one, and the shared method writes its own entry line too. The entry lines of the two outer methods still show which operation was asked for, so a trace loses no information. As before, the exit line is written only when the exchange succeeds.

A test should pin the reply shapes across create, update and fetch: status 0 with zero, one and two data elements, checking that one element raises nothing and leaves the form's values alone while two copies element 1. For the writes it should also check status 0 and 1 against the resulting mode, create for one and maintain for the other, and that -1 and 2 give null with the mode untouched. The call goes through the static EJBCallLookUP.call, so the test probably needs a stand-in for that lookup. I also still have to check that processInfo copes with a one-element data vector; it receives the whole reply and I do not change what it is given.

@@ -754,7 +754,7 @@
 		try {
 
 			// The service takes its arguments by position: client context, then service object,
-			// then the record built from the form. All three methods keep this order.
+			// then the record built from the form. maintainSecurityOtherDetails keeps this order too.
 			Vector vecParam = new Vector();
 
 			MasterCraftClientContext mcClientCtx = super
@@ -779,14 +779,14 @@
 			final int returnStatus = ((Integer) returnVector.get(0))
 					.intValue();
 
-			// Status 0 and 1 both carry a record. The record is read from index 1 of the returned
-			// data vector, not index 0, and it is copied back into the form only when that vector
-			// is non-empty.
+			// Status 0 and 1 can both carry a record. The record is read from index 1 of the
+			// returned data vector, not index 0, and it is copied back into the form only when
+			// that vector reaches index 1. Otherwise the form keeps its values.
 			if ((returnStatus == 0 || returnStatus == 1)
 					&& returnVector.elementAt(1) != null) {
 
 				final Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					mo = (MO_SEC_OTHER_DTLS) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm,
 							request.getLocale());
@@ -859,6 +859,63 @@
 			log.debug("ENTERING SecurityOtherDetailsAction.createSecurityOtherDetails()");
 		}
 
+		// Create mode stays set on success; save switches the mode afterwards.
+		return maintainSecurityOtherDetails(mapping, form, request,
+				Constants.CREATE_MODE);
+	}
+
+	/**
+	 * This method updates a record.
+	 * 
+	 * @param mapping
+	 *            the reference object to struts action mapping
+	 * @param form
+	 *            the reference object to the form where the user captured the
+	 *            data.
+	 * @param request
+	 *            the reference object to the request object
+	 * @param response
+	 *            the reference object to the response object
+	 * 
+	 * @return action forward object associated with the same screen.
+	 */
+	protected ActionForward modifySecurityOtherDetails(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+
+		if (log.isDebugEnabled()) {
+
+			log.debug("ENTERING SecurityOtherDetailsAction.modifySecurityOtherDetails()");
+		}
+
+		return maintainSecurityOtherDetails(mapping, form, request,
+				Constants.MAINTAIN_MODE);
+	}
+
+	/**
+	 * This method sends the form to the service and applies the reply to it,
+	 * for new and existing records alike.
+	 * 
+	 * @param mapping
+	 *            the reference object to struts action mapping
+	 * @param form
+	 *            the form holding the data, updated from the reply
+	 * @param request
+	 *            the reference object to the request object
+	 * @param successMode
+	 *            the screen mode set on the form when the service succeeds
+	 * 
+	 * @return action forward object associated with the same screen, or null
+	 *         on errors or warnings.
+	 */
+	private ActionForward maintainSecurityOtherDetails(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request, String successMode) {
+
+		if (log.isDebugEnabled()) {
+
+			log.debug("ENTERING SecurityOtherDetailsAction.maintainSecurityOtherDetails()");
+		}
+
 		SecurityOtherDetailsForm curForm = (SecurityOtherDetailsForm) form;
 
 		MO_SEC_OTHER_DTLS mo = new MO_SEC_OTHER_DTLS();
@@ -871,14 +928,12 @@
 
 			MasterCraftClientContext mcClientCtx = super
 					.prepareMCClientContext(curForm, request);
-
 			vecParam.add(mcClientCtx);
 
 			SecurityMasterOtherDetails svcObj = new SecurityMasterOtherDetails();
 			vecParam.add(svcObj);
 
 			vecParam.add(mo);
-
 			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
 					Constants.SERVICEID_PROP), new StringBuffer(
 					"sh_maintainSecOtherDtls"), mcClientCtx);
@@ -893,15 +948,15 @@
 					&& returnVector.elementAt(1) != null) {
 
 				final Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				// The record sits at index 1; without one the form keeps the values just sent.
+				if (v.size() > 1) {
 					mo = (MO_SEC_OTHER_DTLS) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm,
 							request.getLocale());
 				}
 			}
 
-			// Both success codes add info messages and leave create mode set; save switches the
-			// mode afterwards.
+			// Both success codes add info messages and leave the form in the caller's mode.
 			switch (returnStatus) {
 
 			case -1:
@@ -910,13 +965,9 @@
 				return null;
 
 			case 0:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.CREATE_MODE);
-				break;
-
 			case 1:
 				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.CREATE_MODE);
+				curForm.setScreenMode(successMode);
 				break;
 
 			case 2:
@@ -935,110 +986,7 @@
 		if (log.isDebugEnabled()) {
 
 			log
-					.debug(" Exiting ;SecurityOtherDetailsAction.createSecurityOtherDetails()");
-		}
-
-		return getCurrentForward(mapping, request);
-	}
-
-	/**
-	 * This method updates a record.
-	 * 
-	 * @param mapping
-	 *            the reference object to struts action mapping
-	 * @param form
-	 *            the reference object to the form where the user captured the
-	 *            data.
-	 * @param request
-	 *            the reference object to the request object
-	 * @param response
-	 *            the reference object to the response object
-	 * 
-	 * @return action forward object associated with the same screen.
-	 */
-	protected ActionForward modifySecurityOtherDetails(ActionMapping mapping,
-			ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) {
-
-		if (log.isDebugEnabled()) {
-
-			log.debug("ENTERING SecurityOtherDetailsAction.modifySecurityOtherDetails()");
-		}
-
-		SecurityOtherDetailsForm curForm = (SecurityOtherDetailsForm) form;
-
-		MO_SEC_OTHER_DTLS mo = new MO_SEC_OTHER_DTLS();
-		LocalizationHelper.copyLocalizedProperties(curForm, mo, request
-				.getLocale());
-
-		try {
-
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx = super
-					.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			SecurityMasterOtherDetails svcObj = new SecurityMasterOtherDetails();
-			vecParam.add(svcObj);
-
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSecOtherDtls"), mcClientCtx);
-
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainSecOtherDtls", vecParam);
-
-			final int returnStatus = ((Integer) returnVector.get(0))
-					.intValue();
-
-			if ((returnStatus == 0 || returnStatus == 1)
-					&& returnVector.elementAt(1) != null) {
-
-				final Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
-					mo = (MO_SEC_OTHER_DTLS) v.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm,
-							request.getLocale());
-				}
-			}
-
-			// Both success codes leave the form in maintain mode.
-			switch (returnStatus) {
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-
-			case 0:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.MAINTAIN_MODE);
-				break;
-
-			case 1:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.MAINTAIN_MODE);
-				break;
-
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-
-			default:
-				break;
-			}
-		} catch (Exception e) {
-
-			throw new NCSUncheckedException("Service Call Failed: ", e);
-		}
-
-		if (log.isDebugEnabled()) {
-
-			log
-					.debug(" Exiting ;SecurityOtherDetailsAction.modifySecurityOtherDetails()");
+					.debug(" Exiting ;SecurityOtherDetailsAction.maintainSecurityOtherDetails()");
 		}
 
 		return this.getCurrentForward(mapping, request);
